The profile tests repeat the same few steps in several places. They read the name shown on a profile in three spots, fetch the stored user twice, and open the report sheet and pick an entry in two nearly identical three-line stretches. They also check the age twice with the same pair of assertions, and look up the popular list at two call sites inside the retry loop. Adding a new profile case means copying these again, and a change to any step has to be made everywhere. The tests should read as their scenarios and check exactly what they check today.

The class drives real screens through HomeScreen and checks what they show. Several small steps recur, and each copy is a chance for the next test to drift. The name check appears three times as the full cast-and-read expression `((TextView) profile.findViewById(R.id.tv_name)).getText().toString()`. The nickname test reaches the stored user twice through `UserInfoUtils2.getRegisterBean(RuntimeEnvironment.getApplication())`, once to learn the starting name and once to confirm the saved one.

The anchor test has two sheet choices that differ only in the id clicked. Each one taps `R.id.iv_edit` on the profile, finds the latest dialog through ShadowDialog, clicks either `R.id.tv_block` or `R.id.tv_report`, and then idles. That is a single action with one parameter, "choose this entry on the profile's report sheet", so I will give it one home.

The age test builds a UserInfoBean, sets its birthday and checks both `getAge()` and `EditUserInfoActivity.calculateAge` for 20. It then moves the calendar two months forward and repeats all of it for 19. The comment explaining why both methods are checked sits in the middle of the first pair. It really describes the pair as a unit, so it belongs on a helper that takes a birthday string and the expected number of years.

Take the birthday twenty years and one month ago. The `yyyy-MM-dd HH:mm:ss` pattern with the US locale formats it. Today the test expects "20" from getAge and 20 from calculateAge. With the helper, `assertAge(birthday, 20)` checks `String.valueOf(20)`, which is "20", against getAge, and 20 against calculateAge. After the two-month shift it checks "19" and 19 in the same way, so the expected values and their order stay as they are.

The helper builds a fresh UserInfoBean for each call instead of reusing one bean. Only `birthday` is set in both versions, so I see no behaviour that depends on reuse. I also want to sharpen the getAge and calculateAge assertions a little by passing the birthday as their message. The input moves with the current date, so a failure that names the birthday it used is much easier to read. This adds information and loosens nothing.

In openFirstAnchor the list lookup happens before the loop and again inside it, each time through `home.getWindow().getDecorView()`. I will keep the decor view in a local and fold the lookup into the loop condition. The loop becomes a while that assigns `list = popularList(root)`, stops when the result is non-null, and otherwise idles while a counter post-incremented against 5 allows it.

The count has to match the old loop exactly. The old code does one lookup, then up to five rounds of idle followed by a lookup: at most six lookups and five idles. In the new form, a list that is still missing after the first lookup gives `idles++ < 5` with 0, so it idles. After five idles the sixth lookup fails and `5 < 5` is false, so the loop ends with list null. That is again six lookups and five idles.

Now suppose the list appears after the second idle. The old code runs lookup, idle, lookup, idle, lookup and finds it. The new code runs the same sequence and stops on the third lookup. The comment saying the helper "idles up to five times" and that a null list makes the later click throw stays true, so it stays unchanged.

For the report-sheet helper I declare `throws Exception` rather than InterruptedException. Its callers already declare Exception, and I do not want to assume a narrower signature for HomeScreen.tap than the test methods allow. The new read-helpers return the TextView's text as a String and the whole RegisterBean. The nickname test then still reads `.userInfo.nickname` itself, so I make no claim about the field's type, and the RegisterBean import stays in use. The helpers are private statics; nameOn, savedUser and pickOnReportSheet sit beside openFirstAnchor, and assertAge sits after the age test. No public name in the class changes.

Nothing about the scenarios moves. The nickname test still reads the starting name before any tap, so it still compares against whatever the backend gave that device. The anchor test still blocks first, checks the reportUserIdList preference for "a100" and the finished profile, then opens a fresh profile for the report path. The update-event test still expects "Layla". The age-badge assertion and the popularList search stay as they are. Every existing assertion keeps its expected value. The only added detail is the message on the two age checks, and the tests themselves pin down that the helpers preserve behaviour.

@@ -63,11 +63,11 @@
         HomeActivity home = HomeScreen.open("vip-device");
         // Read before editing, so the first profile check compares against whatever name the
         // backend gave this device's user.
-        String name = UserInfoUtils2.getRegisterBean(RuntimeEnvironment.getApplication()).userInfo.nickname;
+        String name = savedUser().userInfo.nickname;
         HomeScreen.tap(home, R.id.cl_tab_4);
         HomeScreen.tap(home, R.id.iv_edit);
         PersonalActivity profile = HomeScreen.next(PersonalActivity.class);
-        assertEquals(name, ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, nameOn(profile));
 
         HomeScreen.tap(profile, R.id.iv_edit);
         EditUserInfoActivity edit = HomeScreen.next(EditUserInfoActivity.class);
@@ -79,7 +79,7 @@
         // The name screen finishing and the stored bean holding the new name together show that
         // save reached the saved user.
         assertTrue(editName.isFinishing());
-        RegisterBean saved = UserInfoUtils2.getRegisterBean(RuntimeEnvironment.getApplication());
+        RegisterBean saved = savedUser();
         assertEquals("Rosa Lee", saved.userInfo.nickname);
     }
 
@@ -89,7 +89,7 @@
         // Tab 2 shows the popular list that openFirstAnchor searches for.
         HomeScreen.tap(home, R.id.cl_tab_2);
         PersonalActivity profile = openFirstAnchor(home);
-        String anchor = ((TextView) profile.findViewById(R.id.tv_name)).getText().toString();
+        String anchor = nameOn(profile);
         assertTrue(anchor, !anchor.isEmpty());
         // the age badge's number: white, readable, beside the sex icon rather than under it
         TextView age = profile.findViewById(R.id.user_sex_age);
@@ -101,9 +101,7 @@
                 && age.getLeft() >= sex.getRight() && age.getTop() < sex.getBottom());
 
         // the edit button of another's profile opens the report sheet; blocking closes the profile
-        HomeScreen.tap(profile, R.id.iv_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_block).performClick();
-        HomeScreen.idle();
+        pickOnReportSheet(profile, R.id.tv_block);
         // Blocking stores the anchor's id in the reportUserIdList preference; contains checks that
         // it appears anywhere in the stored string.
         assertTrue(SpUtils.getString(RuntimeEnvironment.getApplication(), PrefKeys.reportUserIdList, "").contains("a100"));
@@ -111,9 +109,7 @@
 
         // The blocked profile has finished, so a fresh one is opened for the report path.
         profile = openFirstAnchor(home);
-        HomeScreen.tap(profile, R.id.iv_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        HomeScreen.idle();
+        pickOnReportSheet(profile, R.id.tv_report);
         ReportAllActivity report = HomeScreen.next(ReportAllActivity.class);
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
         // Picks the first reason and fills in the free text below, so submit has both to send.
@@ -133,16 +129,34 @@
         // An update event carrying 0 must leave the anchor's name here untouched rather than
         // replace it with the signed-in user's.
         EventBus.getDefault().post(EventCarrier.of(0));
-        assertEquals("Layla", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Layla", nameOn(profile));
+    }
+
+    /** The name the profile shows in its name field. */
+    private static String nameOn(PersonalActivity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The user as currently stored on the device. */
+    private static RegisterBean savedUser() {
+        return UserInfoUtils2.getRegisterBean(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the report sheet from the profile's edit button and clicks the given entry on it. */
+    private static void pickOnReportSheet(PersonalActivity profile, int entry) throws Exception {
+        HomeScreen.tap(profile, R.id.iv_edit);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        HomeScreen.idle();
     }
 
     private static PersonalActivity openFirstAnchor(HomeActivity home) throws InterruptedException {
-        RecyclerView list = popularList(home.getWindow().getDecorView());
+        View root = home.getWindow().getDecorView();
+        RecyclerView list;
+        int idles = 0;
         // The list fills from a reply, so this idles up to five times until a populated list
         // appears; if none appears, list stays null and the click below throws.
-        for (int i = 0; i < 5 && list == null; i++) {
+        while ((list = popularList(root)) == null && idles++ < 5) {
             HomeScreen.idle();
-            list = popularList(home.getWindow().getDecorView());
         }
         // the first anchor sits below the top anchor strip
         list.findViewHolderForAdapterPosition(((AnchorPopularAdapter) list.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
@@ -180,16 +194,20 @@
         // The birthday is written in this pattern with a US locale, so its digits and separators
         // do not depend on the machine's default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        assertAge(format.format(born.getTime()), 20);
+
+        born.add(Calendar.MONTH, 2);
+        assertAge(format.format(born.getTime()), 19);
+    }
+
+    /**
+     * getAge returns a string and calculateAge an int, and both must count the same completed
+     * years for the given birthday, which is named in the failure message.
+     */
+    private static void assertAge(String birthday, int years) {
         UserInfoBean user = new UserInfoBean();
-        user.birthday = format.format(born.getTime());
-        assertEquals("20", user.getAge());
-        // getAge returns a string and calculateAge an int, and both must count the same completed
-        // years.
-        assertEquals(20, EditUserInfoActivity.calculateAge(user.birthday));
-
-        born.add(Calendar.MONTH, 2);
-        user.birthday = format.format(born.getTime());
-        assertEquals("19", user.getAge());
-        assertEquals(19, EditUserInfoActivity.calculateAge(user.birthday));
+        user.birthday = birthday;
+        assertEquals(birthday, String.valueOf(years), user.getAge());
+        assertEquals(birthday, years, EditUserInfoActivity.calculateAge(birthday));
     }
 }
